The per-type push counters can only grow. Each push raises its counter, but nothing ever lowers it, so a drawer badge keeps climbing after the user has opened that content, and it only goes back to nothing when the process dies. Screens need a way to reset the count for one content type, or for all types at once, for example after a logout.

Today every push goes through onMessageReceived. The content type is parsed into an int, with non-numeric or null values falling back to 0, and count increments one of nineteen public static ints through a switch over 1 to 19. The header comment states the design plainly: "This class only ever increments them." The fields are public, so another class could assign zero to a field by hand. That would spread the type-to-field mapping into every screen and tie each caller to field names such as countRelpyQuery. The mapping from type numbers to fields already lives in count, so the matching reset belongs next to it and should take the same int.

Take an example. Three pushes with ContentType "4" leave countAssignment at 3, and MainActivity builds the Assignment badge from that field, showing "3". If the user then opens the assignments, the badge still shows 3. A fourth push makes it "4". Under the new lines, a screen can call clear(4) once the assignments are shown. countAssignment becomes 0, and by MainActivity's own check (countAssignment == 0 gives a null badge) the badge disappears until the next push. clear(0), clear(20) or any other value outside 1 to 19 falls through the default case and changes nothing, which mirrors how count treats those values. clearAll loops type from 1 through 19 and calls clear for each, so it covers exactly the types count knows. A twentieth type would then need a new case in both switches and a new loop bound. That is acceptable while the list is this short.

I considered one method taking a delta that both count and the reset share. A reset, though, has to assign zero, not subtract, so a separate switch that assigns is clearer and leaves count exactly as it is. I also considered replacing the fields with an array. That would break MainActivity, which reads MyGcmListenerService.countAssignment directly, so the fields and their names stay.

Nothing existing changes behaviour. onMessageReceived, the notification, the PendingIntent extras and count are untouched, and the fields stay public static ints that callers read as before. The only other place that needs changing is the header comment, which would otherwise still claim that the counters are only ever incremented. The fields are not synchronised, and a reset from the UI thread can race with an increment on the service's worker thread. That was already true of reads, and a lost count there only affects a badge number, so I leave it as it is.

A Robolectric test can pin this down in the same way the existing staff test starts the service. It should send a push bundle with ContentType "4" twice and assert countAssignment is 2. It should then call clear(4) and assert 0 while another type's counter is unaffected. It should also check that clear with 0 or 20 leaves the counters alone, and that clearAll zeroes every counter after pushes of several types. Because the counters are static, the tests should call clearAll in setup so that counts from one test do not leak into the next.

@@ -2,8 +2,9 @@
  * onMessageReceived reads the push fields and turns the content type into a number. That number
  * raises one static counter, and a notification is posted whose tap opens MainActivity with the
  * same fields as extras. The counters live in static fields, so any reader in the same process
- * sees them. This class only ever increments them. A type outside 1 to 19, or one that is not a
- * number, changes no counter but is still shown.
+ * sees them. A push increments them; clear sets the counter of one type back to zero and clearAll
+ * does so for every type. A type outside 1 to 19, or one that is not a number, changes no counter
+ * but is still shown.
  */
 package com.raldevia.gcm;
 
@@ -119,4 +120,41 @@
             default:
         }
     }
+
+    /**
+     * Sets the counter for a type from 1 to 19 back to zero, for example once the user has opened
+     * that content; any other value matches no case and is ignored.
+     */
+    public static void clear(int contentType) {
+        switch (contentType) {
+            case 1: countCustom = 0; break;
+            case 2: countAchivement = 0; break;
+            case 3: countHomework = 0; break;
+            case 4: countAssignment = 0; break;
+            case 5: countDownload = 0; break;
+            case 6: countNews = 0; break;
+            case 7: countGallery = 0; break;
+            case 8: countAttendance = 0; break;
+            case 9: countBday = 0; break;
+            case 10: countHomeworkCheck = 0; break;
+            case 11: countLeaveApplication = 0; break;
+            case 12: countHoliday = 0; break;
+            case 13: countEvent = 0; break;
+            case 14: countQueryCheck = 0; break;
+            case 15: countBusLocation = 0; break;
+            case 16: countNewQuery = 0; break;
+            case 17: countRelpyQuery = 0; break;
+            case 18: countStudentNoticeBoard = 0; break;
+            case 19: countStaffNoticeBoard = 0; break;
+            default:
+        }
+    }
+
+    /**
+     * Sets the counter of every type from 1 to 19 back to zero.
+     */
+    public static void clearAll() {
+        for (int type = 1; type <= 19; type++)
+            clear(type);
+    }
 }
